Every changed data item on the initial-sync path starts a brand-new thread that runs the full initial sync. When the watch writes that item several times in a row, or one data event buffer holds more than one such change, several syncs run at the same time against the same data. They do duplicate work and may interfere with each other. Requests that arrive while a sync is already running should be folded into a single follow-up run. Only one initial sync should ever run at a time, and the last request must still be honoured.

Today `onDataChanged` walks the buffer. For every `TYPE_CHANGED` event whose path is "/talnolor/config/initial_sync" it creates an anonymous `Thread` that calls `WearSync.performInitialSync()` and starts it. The comment above it says this outright: the thread is neither kept nor joined, so each matching change gets its own thread. Nothing limits how many of these run at once. Three matching changes in one buffer, or three callbacks in quick succession, produce three threads that all execute the whole initial sync concurrently. An initial sync is probably a heavy operation that pushes the full state to the watch. Running it in parallel wastes work at best and, at worst, lets the runs overwrite each other's partial results.

What I want is "at most one sync in flight, plus one pending rerun". A request that comes in while a sync is running should not be dropped, because the watch may have asked again for a reason, such as having been reset mid-sync. But it also does not need its own run. One run that starts after the request is enough, however many requests piled up in the meantime.

I can see two obvious alternatives. One is a single-thread executor, which serialises runs but still queues one run per request. It also adds an executor whose lifetime is awkward in a service. The other is simply skipping requests while a sync runs, which loses the last request. Two `AtomicBoolean` flags avoid both problems: `syncRunning` says a worker thread exists, and `syncPending` says someone asked for a sync that has not started yet. Both flags are static. Play Services can destroy and recreate the listener service while the worker thread is still running, and a new instance must see that the sync is in progress.

The new `requestInitialSync` first sets `syncPending`, then tries `compareAndSet(false, true)` on `syncRunning`. If that fails, a worker already exists and will pick up the pending flag, so the call just returns. If it succeeds, it starts one thread. That thread loops on `syncPending.getAndSet(false)` and runs `performInitialSync` each time the flag was set, so each run consumes every request made before it began.

The subtle case is a request that arrives after the worker's inner loop has found the flag clear but before `syncRunning` is reset. That requester's CAS fails, so it relies on the worker, which is about to quit. To close this gap, the worker resets `syncRunning` in a `finally` and then checks `syncPending` once more. If the flag is set and the worker wins the CAS again, it loops. Only one side can win that CAS, so the requester and the worker never both start a sync. If `performInitialSync` throws, the `finally` still clears `syncRunning` and the exception ends the thread, just as an exception ends the thread today. Later requests therefore still work.

Take one buffer with three matching changes. Today that gives three threads and three overlapping `performInitialSync` calls. With the change, the first change starts the worker. The second and third only set `syncPending`, which the worker may already have consumed for its first run or may consume for one follow-up run. The result is one or two sequential syncs and never two at once. A single change on an idle app behaves as before: one thread, one sync, and the callback returns immediately.

The switch case now calls the helper and gets an explicit `break`. The old comment about every change getting its own thread becomes false, so I replace it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `onMessageReceived` and the tracking paths are untouched, and other event types and paths still fall through as before.

A test should pin down a few behaviours. While a stubbed `performInitialSync` blocks on a latch, further requests must not start a second concurrent run. After the latch is released, exactly one follow-up run must happen. An exception from the sync must not leave `syncRunning` stuck at true, so a later request still runs.

@@ -8,6 +8,8 @@
 package de.talnolor.wear;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.talnolor.tracking.Webbug;
 import de.talnolor.tracking.data.TrackingEntry;
@@ -25,6 +27,10 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 public class WearCommunicationListener extends WearableListenerService {
+
+    // Static so that a recreated service instance still sees a sync started by an earlier one.
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean syncPending = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -44,21 +50,41 @@
                 String path = dataEvent.getDataItem().getUri().getPath();
                 switch (path) {
                     case "/talnolor/config/initial_sync": {
-                        // The thread is started and not kept or joined, so the callback returns at
-                        // once and each matching change starts its own thread.
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                WearSync.performInitialSync();
-                            }
-                        };
-                        thread.start();
+                        // The callback returns at once; requests that arrive while a sync is running
+                        // are folded into one follow-up run instead of starting a parallel sync.
+                        requestInitialSync();
+                        break;
                     }
 
                 }
             }
 
         }
+    }
+
+    private static void requestInitialSync() {
+        // Record the request first, so a running worker picks it up if we do not start one.
+        syncPending.set(true);
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                do {
+                    try {
+                        while (syncPending.getAndSet(false)) {
+                            WearSync.performInitialSync();
+                        }
+                    } finally {
+                        syncRunning.set(false);
+                    }
+                    // A request may have arrived after the loop ended but before the flag was
+                    // cleared; take it over here unless a new worker already did.
+                } while (syncPending.get() && syncRunning.compareAndSet(false, true));
+            }
+        };
+        thread.start();
     }
 
     @Override
